A date column can only be requested by passing a bare date pattern, which is tried last. A pattern containing "%" is taken as a number format, and there is no way to say "this is a date" outright. A plain "date" keyword gives no renderer at all. Users want a "date" keyword with a sensible default pattern, and an explicit "date:<pattern>" form that is always treated as a date.

Today `createInstance` works through keywords and then sends any string containing "%" to `NumberEditorRenderer`. Only as a last resort does it ask `isDate` whether `SimpleDateFormat` accepts the string, and if so it builds a `MatlabDateEditorRenderer`. Date patterns are therefore guessed rather than declared. A pattern with a literal "%" in it becomes a number editor. There is also no keyword for dates at all. The word "date" contains 't', which `SimpleDateFormat` rejects as an unquoted pattern letter, so `isDate` fails and the call returns null. The same happens to anything of the form "date:...". Callers build their column editors straight from user-supplied format objects, in a plain table and in a tree table, so this guessing reaches users directly.

I want two additions. The bare keyword "date", matched case-insensitively like every other keyword, should produce a date editor/renderer with a default pattern. A "date:" prefix, also case-insensitive, should mark the rest of the string as a date pattern. For the default I reuse "yyyy mmm dd HH:MM", the pattern the class's own `main` already demonstrates. I don't invent a new one, because the renderer probably interprets the pattern in its own convention, and that example is the only one the file stands behind. After "date:", an empty remainder also falls back to that default. A remainder that `isDate` rejects yields null, the same answer the factory gives any format it cannot use.

Both checks sit right after the empty-string test, before the "integer" keyword and before the "%" test. If they came after the "%" test, "date:HH:MM %" would still be grabbed as a number format, and forcing past that test is the whole point of the prefix. I considered tightening `isDate` instead, so that fewer strings count as dates. That would change results for formats callers may already pass, while a prefix changes nothing that works today. Every string the new branches accept that has no "%" in it currently returns null, because of that 't'.

Some examples. "date" gives null now and `MatlabDateEditorRenderer("yyyy mmm dd HH:MM")` afterwards. "DATE:yyyy" gives null now and `MatlabDateEditorRenderer("yyyy")` afterwards. "date:HH:MM %" gives `NumberEditorRenderer("date:HH:MM %")` now (the "%" test catches it first), and afterwards it is a date editor/renderer with pattern "HH:MM %", because `SimpleDateFormat` treats "%" as a literal. "%6.4f", "yyyy mmm dd HH:MM", "integer" and the rest behave exactly as before. The header comment describing the lookup order has to be updated to mention the new forms.

A test should cover several cases. It should check that "date" and "Date:" both give a date editor/renderer with the default pattern. It should check that "date:" followed by a "%"-bearing pattern does not become a number editor. It should check that "date:" with an invalid pattern, such as one containing an unquoted 'b', returns null. Finally, the two examples in `main` should print the same kinds of objects as before.

@@ -2,7 +2,8 @@
  * Maps a column format description to an editor/renderer object. A String[] yields a combo box
  * over those choices. A String is first matched case-insensitively against keywords, then treated
  * as a number format if it contains "%", then as a SimpleDateFormat pattern. Anything else yields
- * null.
+ * null. The keyword "date" gives a date editor/renderer with a default pattern, and a "date:"
+ * prefix forces the rest of the string to be used as a date pattern, ahead of the "%" test.
  */
 package nl.selnetia.jacontrol.table;
 
@@ -66,6 +67,24 @@
 		}
 		// An empty format yields null, like an unrecognised one.
 		if (formatstring.equalsIgnoreCase("")) {
+			return null;
+		}
+		// "date" alone gives a date editor/renderer with the default pattern. "date:" followed by a
+		// pattern always treats that pattern as a date, even if it contains "%"; an empty pattern
+		// falls back to the default and an invalid one yields null.
+		String defaultDatePattern = "yyyy mmm dd HH:MM";
+		String datePrefix = "date:";
+		if (formatstring.equalsIgnoreCase("date")) {
+			return new MatlabDateEditorRenderer(defaultDatePattern);
+		}
+		if (formatstring.regionMatches(true, 0, datePrefix, 0, datePrefix.length())) {
+			String pattern = formatstring.substring(datePrefix.length());
+			if (pattern.isEmpty()) {
+				return new MatlabDateEditorRenderer(defaultDatePattern);
+			}
+			if (isDate(pattern)) {
+				return new MatlabDateEditorRenderer(pattern);
+			}
 			return null;
 		}
 		if (formatstring.equalsIgnoreCase("integer")) {
